Every time a content row of the tag category list is bound, including while the list scrolls and recycles rows, the adapter throws away the row's scroll container and chip grid and builds a fresh pair before adding the chips. That is avoidable view churn on the busiest path of the list. Recycled rows should keep their chip grid and only refill it, while showing exactly the same chips, selection and behaviour as today.

Binding a content row in onBindViewHolder starts by calling removeAllViews on ll_label_container. When the bean has tags it then calls fillLabelData, which clears the container a second time, creates a new ScrollView, configures its padding and scroll bar size, creates a new FlowLayout with its 10dp and 5dp spacing, nests the two, and only then adds one TextView per tag. RecyclerView rebinds rows constantly while scrolling and after refreshData's notifyDataSetChanged, so a recycled holder pays for two container objects and their attach and layout work on every bind, even though the container it gets back already holds exactly that ScrollView and FlowLayout from its previous bind.

I want the ScrollView and FlowLayout to be found and reused when they are already there, with only the FlowLayout's children cleared. A small helper inspects the container. If it holds one ScrollView whose single child is a FlowLayout, it empties that FlowLayout, resets the scroll offset, and returns it. Otherwise it clears the container and builds the pair with the same settings as today. fillLabelData then asks the helper for its grid instead of building one. I considered also sharing the chip drawables or keeping the TextViews, but StateListDrawable and GradientDrawable instances should not be shared between views, and reusing chips would mean juggling listeners that capture finalI and item. Reusing the two wrappers gives a clear saving without touching chip logic.

onBindViewHolder can no longer wipe the container unconditionally, or the helper would never find anything to reuse. The clearing moves to the cases where fillLabelData is not called: a null bean, or a bean whose tag list is null or empty. In those cases the container is still emptied, as it is now. The check for reuse is strict on purpose: exactly one child, of the right types, so anything unexpected in the inflated layout gets the old rebuild path. I am relying on FlowLayout being a ViewGroup, which it almost certainly is because it accepts addView and is added to a ScrollView. The scrollTo(0, 0) matters. A new ScrollView starts at the top, so a reused one that a user had scrolled inside must be reset, or the next category would open part-way down.

Take a recycled holder that last showed category 3 with four tags and is now bound to category 5 with six tags. Today the old pair is discarded, a new ScrollView and FlowLayout are built, and six chips are added. With the change the existing FlowLayout loses its four chips, six new chips are added to it, and no wrapper is created. Chip selection, colours and click callbacks such as onSingleLabelItemOnclick(5, 2, bean) stay the same. If that holder is next bound to a bean with a null tag_list, the container ends up empty in both versions.

A test should bind one holder twice with different categories and check that the container still has one ScrollView with one FlowLayout, that it is the same instance as before, that it holds the new category's chips, and that the scroll offset is zero. A second test binds a tagless row and checks that the container is empty.

@@ -97,13 +97,19 @@
         // Only content rows are bound here; title holders keep what their inflated layout shows.
         if (holder instanceof LabelViewHolder) {
             final TagTypeListBean item = list.get(position);
-            ((LabelViewHolder) holder).ll_label_container.removeAllViews();
+            LinearLayout labelContainer = ((LabelViewHolder) holder).ll_label_container;
+            boolean hasTags = false;
             if (item != null) {
                 ((LabelViewHolder) holder).tv_label_title.setText(item.getCategory_name());
                 List<TagListBean> tag_list = item.getTag_list();
                 if (tag_list != null && tag_list.size() > 0) {
-                    fillLabelData(item.getCategory_id(), tag_list, ((LabelViewHolder) holder).ll_label_container);
+                    hasTags = true;
+                    fillLabelData(item.getCategory_id(), tag_list, labelContainer);
                 }
+            }
+            // Rows without tags drop the chip grid; rows with tags let fillLabelData reuse it.
+            if (!hasTags) {
+                labelContainer.removeAllViews();
             }
             //设置 条目 点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,23 +130,22 @@
     }
 
     /**
-     * 填充 标签 数据
-     *
-     * @param tagList
-     * @param container
-     */
-    private void fillLabelData(int categoryId, List<TagListBean> tagList, LinearLayout container) {
-        // Cleared again here so the method also works on a container that was not cleared by the
-        // caller. The container then holds exactly one ScrollView wrapping one FlowLayout.
+     * Returns the FlowLayout that holds the chips of a content row. A container that already holds
+     * the single ScrollView wrapping one FlowLayout from an earlier bind is reused, with its chips
+     * cleared and its scroll position reset; any other content is replaced by a new pair.
+     */
+    private FlowLayout obtainFlowLayout(LinearLayout container) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof ScrollView) {
+            ScrollView scrollBar = (ScrollView) container.getChildAt(0);
+            if (scrollBar.getChildCount() == 1 && scrollBar.getChildAt(0) instanceof FlowLayout) {
+                FlowLayout flowLayout = (FlowLayout) scrollBar.getChildAt(0);
+                flowLayout.removeAllViews();
+                scrollBar.scrollTo(0, 0);
+                return flowLayout;
+            }
+        }
         container.removeAllViews();
-
         ScrollView scrollBar = new ScrollView(mContext);
-        int padding = SizeUtils.dp2px(2);
-        // With these values each chip gets 16dp left and right padding and 4dp top and bottom
-        // padding (half of 32dp and 8dp), plus a 14dp corner radius.
-        int contentWidth = SizeUtils.dp2px(32);
-        int contentHeight = SizeUtils.dp2px(8);
-        int corner = SizeUtils.dp2px(14);
         //设置scrollView
         scrollBar.setPadding(0, 0, 0, 0);
         // A scroll bar size of 0 hides the bar, while the tag grid can still scroll.
@@ -152,6 +157,25 @@
         //把指定FlowLayout存入滑动框内
         scrollBar.addView(flMflowLayout);
         container.addView(scrollBar);
+        return flMflowLayout;
+    }
+
+    /**
+     * 填充 标签 数据
+     *
+     * @param tagList
+     * @param container
+     */
+    private void fillLabelData(int categoryId, List<TagListBean> tagList, LinearLayout container) {
+        // The container ends up holding exactly one ScrollView wrapping one FlowLayout, reused
+        // across binds when already present, so only the chips are created anew.
+        FlowLayout flMflowLayout = obtainFlowLayout(container);
+        int padding = SizeUtils.dp2px(2);
+        // With these values each chip gets 16dp left and right padding and 4dp top and bottom
+        // padding (half of 32dp and 8dp), plus a 14dp corner radius.
+        int contentWidth = SizeUtils.dp2px(32);
+        int contentHeight = SizeUtils.dp2px(8);
+        int corner = SizeUtils.dp2px(14);
         for (int i = 0; i < tagList.size(); i++) {
             TextView TextView = new TextView(mContext);
             final TagListBean item = tagList.get(i);
